Confirming a video above 10 MiB always re-encodes it at 2500000 bits per second, whatever the source uses. A long recording that is already below that rate comes back larger than it went in, after a wait and with a bulky extra file in Downloads. Compression should never make the video bigger. The target rate should sit below the source's own average. When re-encoding cannot shrink the video, hand back the original path as the compress path and leave no oversized result behind. Sources above 2500000 should still be encoded at that rate.

The decision to compress rests on one test, f.length() > 10485760L. That measures how big the file is, but says nothing about why it is big. A file can pass that limit because it is encoded lavishly, or simply because it is long. Only the first kind gains from what happens next.

What happens next is c.compress with the source's width and height and getBitrate(6), which is 2500000 from the table. The size of an encoded video is close to its bitrate multiplied by its duration, and neither the frame size nor the duration changes here. So the result shrinks only when the source averages more than 2500000. Below that, the encoder is asked to spend more bits than the source has, and the file grows without gaining any quality.

Take a 40 MiB clip that lasts 240 seconds. It holds 41943040 bytes, which averages 1398101 bits per second. Under the present lines it is encoded at 2500000, so the video stream alone comes to about 75000000 bytes, well over the input. onSuccess then hands outputPath on without looking at it, and the larger file becomes the compress path.

The table already contains the remedy. BITRATES runs upwards from 500000 to 8000000, and only entry 6 is ever asked for here. I want the highest entry that is strictly below the source's average, with entry 6 as the ceiling. The 40 MiB clip then gets 1200000, or about 36000000 bytes of video, which is a real saving. A 100 MiB clip of 60 seconds averages 13981013 and still gets 2500000, exactly as now.

I keep the ceiling on purpose. The 4000000 and 8000000 entries would suit high-rate sources, but using them would make results larger than they are today for files that currently compress well. Nobody needs that from this change, so every source above 2500000 keeps its present target.

For the source's average I use file size and duration rather than the retriever's own bitrate key. Size over duration is the very quantity that decides whether the output is smaller, so it matches the goal directly. The arithmetic has to be in long: 41943040 times 8000 is far beyond an int. Both operands arrive as long, so the product is safe.

Some sources sit at or below the lowest entry. A 12 MiB recording of 300 seconds averages 335544, and nothing in the table is lower. Encoding it can only waste time, so the picker answers 0 and compressVideo goes straight to finishCompression with the original path. Today the same recording would be encoded at 2500000 and come to about 93750000 bytes.

That early exit has to come before compressing is set and before the dialog is shown, otherwise the user sees a progress window flash up for work that never starts. This is why the retriever moves to the top of the method. The width and height are still read from the same retriever further down. The comment on the compressing field says it turns true when compressVideo starts, which would no longer be accurate, so it needs rewording.

Going through finishCompression, rather than copying the branch for small files, keeps the sequence for files above the limit: the listener is told, the list is posted, the players are released and the activity finishes. An original path in the compress path is nothing new for receivers, because small files are already delivered that way according to the description at the top of the class. Whether any receiver treats a file over 10 MiB as an error still has to be checked, but such a receiver would already be refusing the inflated outputs.

The duration may be missing. The average is then unknown, and I fall back to entry 6, which is today's behaviour. Refusing to encode would be worse, since a large file of unknown length may well be a high-rate one. It does mean the choice of rate cannot be the only safeguard.

It is not a complete safeguard for known durations either. The average covers everything in the container, including sound, while the rate passed to the compressor probably governs only the picture. A source averaging 810000 would be given 800000, and the audio could push the result past the input. I considered demanding a margin, such as a fifth below the source, but that would move files just above 2500000 to a lower rate than they get now, and encoders may miss their targets anyway.

So onSuccess compares the finished file with the size measured before encoding began. If the result is smaller, its path goes on as it does now. If it is the same size or larger, it is deleted and the original path is delivered instead. I use the size captured at the start so the comparison does not depend on the source still being readable afterwards. Deleting is safe because the output is the file this run has just written, and leaving it would clutter Downloads with a copy nobody refers to.

The comparison happens in onSuccess before the hop through runOnUiThread, which keeps the file access out of the UI step. It also runs before the check for a null host, so an oversized result is cleaned up even when the fragment has been detached meanwhile. An output reported as successful but absent has length 0, counts as smaller, and is passed on as before; judging the compressor's honesty is a separate matter.

Tests should pin the picker at its edges: 13981013 and 2500001 give 2500000, exactly 2500000 gives 2000000, 1398101 gives 1200000, 500001 gives 500000, and exactly 500000 gives 0, while an unknown average of 0 gives 2500000. The average itself deserves the 40 MiB case and a zero duration. For the final comparison, two temporary files are enough: a smaller result survives and is returned, while an equal or larger one disappears and the original path comes back.

@@ -2,7 +2,8 @@
  * Shows one video from the host MediaActivity's media list as a looping, control-less preview, and
  * waits on RxBus for a CompressEvent before handing the video back. On that event, files over 10
  * MiB are re-encoded by VideoCompressor into a timestamped mp4 in the public Downloads directory,
- * while smaller ones pass through with their original path as the compress path. Either way a
+ * at a bitrate below their own average. Smaller files, and files that re-encoding cannot shrink,
+ * pass through with their original path as the compress path. Either way a
  * MediaList holding that single MediaBean is posted on RxBus, all players are released and the
  * activity finishes. onAttach must run before initView, since initView reads the activity field.
  * The subscription registered in initView is unregistered in onDestroyView.
@@ -64,8 +65,8 @@
     public RxSubscriber<CompressEvent> subscription;
     public ProgressCustomDialog progressDialog;
     /**
-     * Blocks a second compression while one runs; set true when compressVideo starts and back to
-     * false in onSuccess, onCancel and onError.
+     * Blocks a second compression while one runs; set true once compressVideo has decided to
+     * encode and back to false in onSuccess, onCancel and onError.
      */
     public boolean compressing;
     /**
@@ -97,6 +98,11 @@
             8000000
     };
 
+    /**
+     * Index of the highest entry in BITRATES that compression may use, which is 2500000.
+     */
+    public static final int MAX_BITRATE_INDEX = 6;
+
 
     /**
      * 获取指定索引的码率
@@ -106,6 +112,41 @@
      */
     public final int getBitrate(int index) {
         return BITRATES[index];
+    }
+
+    /**
+     * Average bitrate of a whole file, sound and container included.
+     *
+     * @param sizeBytes  file size in bytes
+     * @param durationMs duration in milliseconds
+     * @return bits per second, or 0 when the duration is unknown
+     */
+    public static long averageBitrate(long sizeBytes, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return sizeBytes * 8 * 1000 / durationMs;
+    }
+
+    /**
+     * Picks the highest allowed table entry that is strictly below the source's average, since
+     * encoding at or above that average would make the file grow.
+     *
+     * @param sourceBitrate average bitrate of the source, or 0 when unknown
+     * @return the bitrate to encode at, or 0 when no entry is low enough to shrink the source
+     */
+    public final int pickTargetBitrate(long sourceBitrate) {
+        if (sourceBitrate <= 0) {
+            // Without an average to compare with, use the ceiling; keepSmallerFile still checks
+            // the finished file.
+            return getBitrate(MAX_BITRATE_INDEX);
+        }
+        for (int i = MAX_BITRATE_INDEX; i >= 0; i--) {
+            if (getBitrate(i) < sourceBitrate) {
+                return getBitrate(i);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -181,8 +222,9 @@
                         //校验，如果超过10M，则压缩
                         File f = new File(media.getOriginalPath());
                         // 10485760 is 10 × 1024 × 1024 bytes, and the test is strict. A 12 MiB
-                        // file is compressed, while a file of exactly 10485760 bytes, or a missing
-                        // file, takes the pass-through branch.
+                        // file goes to compressVideo, which may still hand back the original if
+                        // encoding cannot shrink it, while a file of exactly 10485760 bytes, or a
+                        // missing file, takes the pass-through branch.
                         if (f.exists() && f.length() > 10485760L) {
                             compressVideo();
                         } else {
@@ -291,6 +333,19 @@
 
     public final void compressVideo(){
         if (!compressing){
+            String originalPath = media.getOriginalPath();
+            long originalSize = new File(originalPath).length();
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            retr.setDataSource(originalPath);
+            String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+            int bitrate = pickTargetBitrate(averageBitrate(originalSize, durationMs));
+            if (bitrate == 0){
+                // The source is already at or below the lowest table entry, so encoding could only
+                // enlarge it. Hand back the original before any dialog is shown.
+                finishCompression(originalPath);
+                return;
+            }
             compressing = true;
             if (progressDialog == null){
                 progressDialog = new ProgressCustomDialog(requireActivity(), 0, "视频处理中", "请稍等，马上就好…");
@@ -306,24 +361,26 @@
                     .format(new Date()) + ".mp4";
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             String outputPath = path.getAbsolutePath() + File.separator + fileName;
-            VideoCompressor c = new VideoCompressor(requireActivity(), media.getOriginalPath(), outputPath);
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            retr.setDataSource(media.getOriginalPath());
+            VideoCompressor c = new VideoCompressor(requireActivity(), originalPath, outputPath);
             // Integer.parseInt below throws NumberFormatException if the width or height metadata
             // is missing.
             String h = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String w = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // Encodes at the source's width and height, with getBitrate(6) giving 2500000.
-            c.compress(Integer.parseInt(w), Integer.parseInt(h), getBitrate(6), new CompressCallback() {
+            // Encodes at the source's width and height, with a bitrate of at most 2500000 that is
+            // below the source's average whenever that average is known.
+            c.compress(Integer.parseInt(w), Integer.parseInt(h), bitrate, new CompressCallback() {
                 @Override
                 public void onSuccess(String path) {
+                    // Sound and encoder overshoot can still make the result larger than the
+                    // source, so the finished file is checked before it is handed on.
+                    String resultPath = keepSmallerFile(originalPath, originalSize, outputPath);
                     compressing = false;
                     // getActivity is null once the fragment is detached, and then the result is
                     // not dispatched; otherwise finishCompression runs on the UI thread.
                     Activity host = getActivity();
                     if (host != null) {
-                        host.runOnUiThread(() -> dispatchResult(outputPath));
+                        host.runOnUiThread(() -> dispatchResult(resultPath));
                     }
                 }
 
@@ -362,8 +419,27 @@
     }
 
     /**
-     * Runs in order: dismiss the dialog, store the output path, notify the listener, post a
-     * one-item MediaList, release the players and finish the host activity.
+     * Chooses between the source and its encoded copy. An encoded file that is not smaller than
+     * the source is deleted, so it does not stay behind in the Downloads directory.
+     *
+     * @param originalPath path of the source video
+     * @param originalSize size of the source in bytes, measured before encoding
+     * @param encodedPath  path of the file written by the compressor
+     * @return encodedPath if that file is smaller than the source, otherwise originalPath
+     */
+    public final String keepSmallerFile(String originalPath, long originalSize, String encodedPath){
+        File encoded = new File(encodedPath);
+        if (encoded.length() < originalSize){
+            return encodedPath;
+        }
+        encoded.delete();
+        return originalPath;
+    }
+
+    /**
+     * Runs in order: dismiss the dialog, store the given path as the compress path, notify the
+     * listener, post a one-item MediaList, release the players and finish the host activity. The
+     * path is the original one when compression could not make the video smaller.
      */
     public final void finishCompression(String outputPath){
         if (progressDialog != null){
